The progress wheel on the invested-money screen is animated by starting a fresh background thread every time data arrives or the network fails. Nothing stops an earlier spin. A second response, or a failure followed by a retry, can therefore leave two spins stepping the same wheel at once. They spin it too fast and race on the shared counter. A spin also keeps running after the user leaves the screen. I want exactly one spin at a time, stepped on the UI thread. A new spin should replace any older one. Leaving the screen should finish the spin cleanly, and destroying the screen should drop any queued work.

Today the wheel animation works like this. Both startProgressAnimation and netFaild set the wheel's values, reset progressValue to 0, call resetProgress, and then start a new Thread running progressRunnable. That runnable loops while progressValue is below 360. Each pass calls stepSpin, increments the counter and sleeps 3 ms, and an interrupt is only printed. There is exactly one shared runnable and one shared int counter, but there is no record of which thread is running, and nothing ever tells a thread to stop.

The trouble comes from how often a spin starts. initData runs on every onResume and sends a new request through a new interactor. Every success calls startProgressAnimation, and every network failure calls netFaild. Say a spin is still running, for example at step 200 when a retried request succeeds, or when the user comes back from a detail screen within about a second. The new call resets progressValue to 0 and starts a second thread, and the first thread does not exit. It sees a counter below 360 again and keeps looping. Now two threads call stepSpin on the same view and both do progressValue++ on a plain, non-volatile int. The wheel advances roughly twice per 3 ms tick, so the spin ends in around half the intended time. Lost increments can also make the step count drift above 360. The older thread may not even see the reset promptly, since nothing makes the field visible across threads.

There are two more problems. stepSpin always runs off the UI thread, and setValues and resetProgress on the main thread can interleave with it. Also, when the screen is paused or destroyed, the thread keeps stepping a view that is no longer shown, for up to the full spin.

The code itself suggests one fix: keep the thread. I would hold a reference to the current Thread, make the counter volatile, and interrupt the old thread before starting a new one. That means changing the catch block to break out on interrupt. It fixes the overlap but not the threading. stepSpin would still run off the main thread, and all the ordering questions between setValues and the stepping thread would stay.

I prefer to move the whole spin onto the main looper. I will add a Handler built on Looper.getMainLooper(). progressRunnable becomes a single step: it shows one step, increments the counter, and while steps remain it reposts itself with postDelayed after PROGRESS_STEP_DELAY_MS. Every read and write of progressValue then happens on one thread, so it needs no volatile. Withdrawing a pending spin is a single removeCallbacks on the same runnable, and stepSpin always runs on the UI thread. The 360 and the 3 become named constants, because the step logic, the early-finish loop and the comments all refer to them.

The starting logic lives in one method, playProgressAnimation, shared by startProgressAnimation and netFaild. It first stops any running spin, then resets the counter, resets the wheel, marks the spin as running and posts the first step. A progressRunning flag tracks whether a spin still has steps queued. The runnable checks the flag and returns at once if it finds the spin stopped or already complete, so a stray run can never step the wheel. It clears the flag when the last step runs.

Leaving the screen needs a decision. If onPause simply withdrew the pending step, the wheel would freeze part way. initData sends a new request on the next onResume, and usually its answer starts a fresh spin. But a response that is neither success nor failure changes nothing on screen, and then the wheel would stay half drawn. So onPause calls a finishing method instead. It withdraws the queued step and runs the remaining steps at once, leaving the wheel on its final drawing. That is at most 360 calls to stepSpin on the main thread, which I expect to be cheap, because stepSpin probably only advances an angle and asks for a redraw. This is worth confirming when I look at ProgressWheel. If no spin is running, finishing does nothing.

onDestroy calls the plain stop method. A late response can still arrive between onPause and onDestroy and start a spin on the paused screen. That spin is harmless on the main thread, but it would keep the activity referenced through the handler's queue, so onDestroy drops it. Both lifecycle methods call through to super. The other screens that open this one with toActivity, or with an Intent through setClass, are unaffected, because the class name and its public callbacks stay as they are.

Timing changes very slightly. The old loop slept after every step, including the last, so 360 steps took at least 360 × 3 = 1080 ms. The new chain runs the first step immediately and waits only between steps, so it takes at least 359 × 3 = 1077 ms. The number of visible steps, 360, is the same. Handler delays are a lower bound like sleeps are, so the spin can only be slower than that under load, never faster. I will write this figure into the runnable's comment in place of the old one.

Take the case of a failure at time zero, followed by a success about 600 ms later. Today netFaild starts thread A. The success sets the real values while A is still stepping, resets the counter and starts thread B. A and B then share the remaining work, and the wheel completes the real spin in roughly half a second, possibly with a few extra steps. After the change, netFaild posts the first step of the zero spin. The success calls setValues on the main thread, between two steps. playProgressAnimation then removes the pending step, resets to 0 and posts again. Exactly 360 steps of the real values follow, over at least 1077 ms.

In the second example, the user taps the current-money row 300 ms into a spin. Today the thread keeps stepping the hidden wheel until it reaches 360. After the change, onPause runs the remaining steps immediately, so progressValue reaches 360, nothing stays queued, and the wheel rests completed. On return, onResume sends the request again and its answer replaces that state with a fresh spin.

Several comments become false and need updating. The class header says the animation starts on a worker thread. The comment in startProgressAnimation talks about the new thread running its full steps. The runnable's comment describes sleeps and interrupts. The field comment says the counter is shared with a worker thread. The success-path comment and the netFaild comment should also say that a new spin replaces any spin still running. The parsing and formatting comments above startProgressAnimation stay as they are, because nothing about how the amounts are read changes. progressRunnable keeps its name and package-level visibility, since it is a field other code in the package could reach.

A test under a paused main looper should pin down four things. First, starting two spins back to back produces exactly 360 stepSpin calls after the second reset. Second, idling the looper for 1077 ms completes a spin, and progressRunning is false afterwards. Third, onPause partway through leaves progressValue at 360 with no pending callbacks. Fourth, after onDestroy no step runs even if a response starts a spin just before it. netFaild followed by a successful response should likewise end with one 360-step spin of the real values.

@@ -3,12 +3,16 @@
  * those amounts. Each onResume calls initData, which makes a fresh InvestMoneyInteractor and sends
  * the request; the interactor hands the JSON back through setSuccessResponse. That method formats
  * the amounts into the text views, shows or hides two marker images from flags, and starts the
- * wheel animation on a worker thread. netFaild runs the same animation with zero values. Tapping
- * one of the three rows records an analytics event and opens the matching detail screen.
+ * wheel animation, which steps on the main thread and replaces any spin still running. netFaild
+ * runs the same animation with zero values. Leaving the screen completes a running spin at once,
+ * and destroying it drops any step still queued. Tapping one of the three rows records an
+ * analytics event and opens the matching detail screen.
  */
 package com.welberel.financing.main.home.investmoney;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +66,25 @@
     InvestMoneyInteractor interactor;
     private InvestMoneyInfo investInfo;
     /**
-     * Step counter shared between the caller, which resets it, and the worker thread running
-     * progressRunnable, which counts it up to 360.
+     * Number of steps already shown in the current spin. Only the main thread reads or writes it:
+     * playProgressAnimation resets it and progressRunnable counts it up to PROGRESS_TOTAL_STEPS.
      */
     private int progressValue;
+    /**
+     * True while a spin still has steps queued on progressHandler. It is cleared when the last
+     * step runs or when the spin is stopped or finished early.
+     */
+    private boolean progressRunning;
+    /**
+     * Drives the wheel one step at a time on the main looper, so stepSpin never runs off the UI
+     * thread and a pending step can be withdrawn with removeCallbacks.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Steps in one full spin of the wheel. */
+    private static final int PROGRESS_TOTAL_STEPS = 360;
+    /** Delay between two steps of a spin, in milliseconds. */
+    private static final long PROGRESS_STEP_DELAY_MS = 3;
 
 
     @Override
@@ -146,29 +165,64 @@
         float termMoney = Float.parseFloat(investInfo.getRegMoney() + "");
         float expMoney = Float.parseFloat(investInfo.getExpMoney() + "");
         progress_invest_money.setValues(freeMoney, termMoney, expMoney, "" + CommonUtil.createDecimalFormat("###,##0.00").format(investInfo.getTotalMoney()));
-        // Resetting the counter to 0 is what lets the new thread run its full 360 steps; if it
-        // were left at 360 from an earlier run, the loop would exit at once.
+        playProgressAnimation();
+    }
+
+    /**
+     * Starts a full spin from the beginning. A spin that is still running, from an earlier
+     * response or from netFaild, is stopped first, so only one spin ever steps the wheel and each
+     * spin shows exactly PROGRESS_TOTAL_STEPS steps.
+     */
+    private void playProgressAnimation() {
+        stopProgressAnimation();
         progressValue = 0;
         progress_invest_money.resetProgress();
-        new Thread(progressRunnable).start();
-    }
-
-    /**
-     * Runs off the UI thread. It calls stepSpin once per step with a 3 ms sleep between steps, so
-     * 360 steps take at least 360 × 3 = 1080 ms. An interrupt is only printed and the loop keeps
-     * going.
+        progressRunning = true;
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Withdraws any queued step and leaves the wheel wherever it stands. Safe to call when no spin
+     * is running.
+     */
+    private void stopProgressAnimation() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressRunning = false;
+    }
+
+    /**
+     * Withdraws any queued step and runs the remaining steps at once, so the wheel rests on its
+     * final drawing instead of stopping part way. Does nothing when no spin is running.
+     */
+    private void finishProgressAnimation() {
+        if (!progressRunning) {
+            return;
+        }
+        stopProgressAnimation();
+        while (progressValue < PROGRESS_TOTAL_STEPS) {
+            progress_invest_money.stepSpin();
+            progressValue++;
+        }
+    }
+
+    /**
+     * Runs on the main thread through progressHandler. Each run shows one step and, while steps
+     * remain, queues the next one PROGRESS_STEP_DELAY_MS later, so a spin of 360 steps takes at
+     * least 359 × 3 = 1077 ms. A run that finds the spin stopped or complete does nothing.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            while (progressValue < 360) {
-                progress_invest_money.stepSpin();
-                progressValue++;
-                try {
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!progressRunning || progressValue >= PROGRESS_TOTAL_STEPS) {
+                progressRunning = false;
+                return;
+            }
+            progress_invest_money.stepSpin();
+            progressValue++;
+            if (progressValue < PROGRESS_TOTAL_STEPS) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            } else {
+                progressRunning = false;
             }
         }
     };
@@ -196,8 +250,8 @@
             } else if (investInfo.getTermAddExist() == 1) {
                 iv_dqlc.setVisibility(View.VISIBLE);
             }
-            // The wheel animates only on the success path. A response that is neither success nor
-            // failure changes nothing on screen.
+            // The wheel animates only on the success path, replacing any spin still running. A
+            // response that is neither success nor failure changes nothing on screen.
             startProgressAnimation();
         } else if (investInfo.isFailure()) {
             // The dialog shows the message carried in the response itself.
@@ -212,15 +266,34 @@
     }
 
     /**
+     * Completes a spin that is still running, so the wheel is not left half drawn while the
+     * screen is hidden or if the request sent on the next onResume never answers.
+     */
+    @Override
+    protected void onPause() {
+        finishProgressAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Drops any step still queued, including one started by a response that arrived after
+     * onPause, so the handler keeps no reference to this screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
+    /**
      * Sets the wheel to three zero values with empty centre text and still plays the 360-step
-     * animation, so the screen looks the same as an empty account.
+     * animation, so the screen looks the same as an empty account. Like the success path, it
+     * replaces any spin still running.
      */
     @Override
     public void netFaild() {
         super.netFaild();
         progress_invest_money.setValues(0, 0, 0, "");
-        progressValue = 0;
-        progress_invest_money.resetProgress();
-        new Thread(progressRunnable).start();
+        playProgressAnimation();
     }
 }
